On the profile screen, someone who has scrolled down through their stats can only get back to the top by dragging all the way. Tapping an empty part of the toolbar should smoothly return the profile to its top, while the toolbar's menu items keep working as they do.

The profile content sits in scrollContainer, and onViewCreated ties that container to the app bar through bindScrollToAppBar. That link runs one way: scrolling affects the bar, but nothing here lets the bar affect the scroll position. With the container at offset 1800, a tap on the toolbar background leaves it at 1800, and the reader has to drag back up to reach the start of the profile.

I want the toolbar itself to be the target, because it is the familiar place for this gesture and needs no new button or layout work. A click listener on the toolbar is separate from its menu item listener, and a tap on a menu item is consumed by that item's own view, so settings and the choosers should not also trigger a scroll. For the movement I prefer smoothScrollTo over an immediate scrollTo: the reader sees where the content goes, and the app bar link receives ordinary scroll changes along the way instead of a single jump.

Under the new lines, a tap at offset 1800 finds that canScrollVertically(-1) is true and animates to 0. A tap at offset 0 finds it false and returns before any animation starts, so a profile already at its top stays as it is. The check also covers content too short to scroll. Reading the binding inside the click handler is safe, since a tap can only arrive while the view is on screen. One side effect is that the toolbar becomes clickable, so accessibility services will probably present it as something that can be activated.

A test should scroll the container down, click the toolbar and expect scrollY to settle at 0, then repeat the click from the top and expect no movement. It should also select a menu item while scrolled and confirm that only the navigation happens. I still have to check on a device that the app bar returns to its top appearance at the end of the animated scroll; since it is bound to this container, it probably does.

@@ -117,6 +117,8 @@
     bind(viewModel, binding.notificationHudContainer, animationRunner)
     bindAnimated(viewModel.leaveReviewStatus, binding.leaveReviewButton, suspendedAnimationRunner)
     binding.scrollContainer.bindScrollToAppBar(viewLifecycleOwner, ProfileScrollHandler(this), binding.appbarLayout)
+    // Menu items consume their own taps, so this only reacts to the rest of the toolbar.
+    binding.toolbar.setOnClickListener { scrollToTop() }
     binding.collectedXp.setFont(R.font.profile_bold)
     binding.settingsCard.root.setOnClickListener {
       findNavController().navigate(R.id.action_global_settingsFragment)
@@ -154,4 +156,19 @@
       true
     }
   }
+
+  /**
+   * Smoothly scrolls the profile content back to its start. Does nothing if it is already there.
+   * Like everything that reads the binding, it may only be called while the view exists.
+   */
+  private fun scrollToTop() {
+    val scrollContainer = binding.scrollContainer
+    // A negative direction asks whether there is any content left above the visible part.
+    if (!scrollContainer.canScrollVertically(-1)) {
+      return
+    }
+    // Animated rather than immediate, so that the app bar bound to this container can follow the
+    // scroll on its way up.
+    scrollContainer.smoothScrollTo(0, 0)
+  }
 }
